The missing-links group sets up its page-side broken-link check whether or not it was rendered read-only. A reader who cannot change the checkbox can therefore still get an error on it, with no way to clear it, and the page carries script that serves nobody.

When the group is rendered read-only, its checkbox should carry no validation, and the group should add neither the script file nor the check and message registrations. The validation call should still return true. Editable groups must keep exactly the validation they have now, including that repeated setup calls add nothing twice.

The group learns about read-only mode only while it renders. addReportDefinitions receives readOnly, hands it to getSelectElement and addRowInCell, and then the value is gone. initValidation takes a helper and a property, neither of which it consults for the mode, and its only condition is whether the checkbox's validations attribute is null. A read-only checkbox that starts without that attribute passes the condition just as an editable one does, and receives the whole setup.

What that means on the page depends on the shared validation script, which I have to infer. The attribute holds a list of keys, and g_validation_fns maps a key to a function, so the page probably walks the elements that carry the attribute and runs what it finds. If a read-only group sits on a page where something else can still be saved, a failing broken-link check would complain about a control the user cannot alter. Even where nothing is submitted, the script file and the registrations are dead weight.

Take a group rendered with readOnly true and a checked box. Today the first initValidation call finds a null attribute, adds rumutils.js, sets validations to ['VALIDATE_RUM_BROKEN_LINK_REF'], and adds two statements, one for the function and one for the message. With the mode remembered, the same call adds nothing, leaves the attribute null and returns true. For readOnly false, the first call still produces the same attribute value, the same file and the same two statements in the same order, and a second call still finds the attribute set and does nothing.

The mode has to be stored somewhere, and the comment on select points at the trap. That field is assigned while the superclass constructor runs, so a field with an explicit initializer would be reset once this class's own field setup takes place. A flag written as private boolean renderedReadOnly = false would silently lose a true value and the old behaviour would come back. So I declare it without an initializer, assign it right beside select, and say why in its comment.

Assigning the flag in the constructor after the super call would also survive initialization. I prefer the assignment in addReportDefinitions, because the flag describes how this checkbox was rendered and that method is where the checkbox is obtained. Both then become valid at the same moment, and there is no window in which select exists but the mode is still unknown.

The polarity of the flag matters too. Phrased as "editable", its default of false would switch validation off for any subclass that overrides addReportDefinitions and fills select itself. I don't know of such a subclass, but phrasing the flag as read-only makes the default match today's behaviour, so one would keep its check without being touched. Asking the checkbox element whether it is read-only would avoid the flag altogether, but the only state query this class makes of it is isChecked, and I don't want to rest on a method I haven't confirmed.

With two reasons for skipping the setup, I would rather rewrite the validation part than pile another condition onto a dense block. One private method answers whether setup is due, checking the mode first and then the attribute, and another registers the function and its message. initValidation is left with the file, the attribute and the registration. The key currently appears as a literal in three strings that must agree, so it becomes a constant; a mismatch there would probably leave the check unfound or its message missing, with nothing failing on the Java side. The resource key and subsystem for the message stay as they are.

The return value needs some care. It is true on every path today, and I can't tell from this code what a caller concludes from it. Returning false for a read-only group might read better, but it could equally stop a caller from going on to other elements, so it stays true and its comment says that this holds even when no check is attached. One thing still has to be checked: whether some other part of a read-only page quietly relies on this group to bring in rumutils.js. If so, that part should ask for the file itself.

A test should render the group both ways. Read-only, with the box checked and again unchecked, initValidation should return true, leave validations null, and add no script file or statement, including on a second call. Editable, the attribute should equal ['VALIDATE_RUM_BROKEN_LINK_REF'] exactly, with one file and two statements after two calls. The read-only case built through the real constructor is the most valuable one, since it is what would catch someone later giving the flag an initializer.

@@ -2,7 +2,8 @@
  * Renders the missing-links group as one table row: a checkbox from the first property and, beside
  * it, the maximum-links property with its leading text and unit. The details are greyed and
  * disabled when the checkbox starts unchecked. Validation is attached to that checkbox, which
- * initValidation equips with a page-side check and an error message.
+ * initValidation equips with a page-side check and an error message. A group rendered read-only
+ * gets neither, because its user could not correct what the check complains about.
  */
 package com.pelletra.ui.rum;
 
@@ -24,10 +25,22 @@
 public class GSIMissingLinks extends GSIParameters 
 {
 	/**
+	 * Key of the broken-link check. The checkbox's validations attribute and the page's function
+	 * and message tables must all use the same key.
+	 */
+	private static final String BROKEN_LINK_CHECK = "VALIDATE_RUM_BROKEN_LINK_REF";
+
+	/**
 	 * Assigned from addReportDefinitions while the superclass constructor runs. Because the field
 	 * has no initializer, this class's own field setup does not reset it afterwards.
 	 */
 	CheckBoxElement select;
+
+	/**
+	 * Whether the checkbox was rendered read-only. Assigned together with select, so it must not
+	 * have an initializer either: even "= false" would overwrite the recorded mode.
+	 */
+	private boolean renderedReadOnly;
 		    
 	public GSIMissingLinks(Helper helper, PropertyGroupBase props, boolean readOnly) {
 		super(helper,props, readOnly);
@@ -36,6 +49,7 @@
 	/**
 	 * Adds all the objects to the main screen according to the parameters. 
 	 * @param propsIterator - the property iterator.
+	 * @param readOnly - whether the group is only displayed; initValidation then adds no check.
 	 */
 	@Override
 	protected void addReportDefinitions(Iterator propsIterator, boolean readOnly) {
@@ -48,6 +62,8 @@
 		prop = (Property)propsIterator.next();	
 		row = addRow();
 		select = getSelectElement(row, prop,readOnly);
+		// Remembered for initValidation, which is not told the mode.
+		renderedReadOnly = readOnly;
 		// The saved checkbox state decides whether the detail cell starts disabled.
 		disabled = (!select.isChecked());
 		mainCell = getMainCell(row,disabled);
@@ -58,16 +74,37 @@
 		addRowInCell(mainCell,prop,"RUM_GSI_ML_MAX","RUM_GSI_ML_MAX_UNIT",disabled,readOnly);
 	}
 
-	public boolean initValidation(Helper helper,Property prop){
+	/**
+	 * Tells whether initValidation still has to equip the checkbox.
+	 */
+	private boolean isValidationDue() {
+	    // An error on a read-only checkbox could never be cleared by the user.
+	    if(renderedReadOnly) {
+	        return false;
+	    }
 	    // A null validations attribute means setup has not run yet, so repeated calls do not add
 	    // the script or the registrations twice.
-	    if(select.getAttribute("validations")==null) {
-	    	addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "rumutils.js"));
-	        select.setAttribute("validations","['VALIDATE_RUM_BROKEN_LINK_REF']");
-	        // Registers validateBrokenLinkReferrals under the key named in the checkbox's
-	        // validations attribute, then stores the message shown when it fails.
-	        addScript("g_validation_fns['VALIDATE_RUM_BROKEN_LINK_REF'] = validateBrokenLinkReferrals;");
-	        addScript(JavaScript.endStatement(JavaScript.getAssignment("g_validation_formated_msgs['VALIDATE_RUM_BROKEN_LINK_REF']", JavaScript.String2JavaScriptString(UCFResourcesManager.getInstance().getString("RUM_PREFS_SITE_HOSTS_ERROR","RUMSubSystem")))));
+	    return select.getAttribute("validations")==null;
+	}
+
+	/**
+	 * Registers validateBrokenLinkReferrals under the key named in the checkbox's validations
+	 * attribute, then stores the message shown when it fails.
+	 */
+	private void registerBrokenLinkCheck() {
+	    addScript("g_validation_fns['" + BROKEN_LINK_CHECK + "'] = validateBrokenLinkReferrals;");
+	    addScript(JavaScript.endStatement(JavaScript.getAssignment("g_validation_formated_msgs['" + BROKEN_LINK_CHECK + "']", JavaScript.String2JavaScriptString(UCFResourcesManager.getInstance().getString("RUM_PREFS_SITE_HOSTS_ERROR","RUMSubSystem")))));
+	}
+
+	/**
+	 * Equips the checkbox with the broken-link check, unless the group was rendered read-only.
+	 * @return always true, also when no check is attached.
+	 */
+	public boolean initValidation(Helper helper,Property prop){
+	    if(isValidationDue()) {
+	        addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "rumutils.js"));
+	        select.setAttribute("validations","['" + BROKEN_LINK_CHECK + "']");
+	        registerBrokenLinkCheck();
 	        }
 	    return true;   
 	}
